When one of the finder checks in the job-activity test fails, JUnit reports only a bare assertion error from `assertTrue(has(...))`. Nothing says which finder lost the row or what it returned instead. If the event lookup comes back empty, the test dies with an unexplained `NoSuchElementException`. Failures should name the lookup and show the event ids it found, so a broken column mapping can be told apart from stray data in the shared database.

The run test logs event 9110001, updates its status and then checks eight lookups. Each check has the form `assertTrue(has(m.findX(...), event))`. `has` reduces the collection to a boolean, so when a finder misses, the only output is an `AssertionError` with no message and a line number. For example, if `findWhereNextRunDtEquals(nextRun)` returned nothing because the date lost its time part on the way to the database, the report would show only `java.lang.AssertionError`. It would not say that this finder returned zero rows, or that it returned rows for other events. The read-back is weaker still. `findWhereEventIdEquals(event).iterator().next()` throws `NoSuchElementException` when the add quietly did nothing. That reads like a bug in the test, not a missing row. The two `assertEquals` calls on status and end date also carry no message. A bare "expected:<C> but was:<R>" does not say that the update is the suspect.

I want a helper that makes the same decision as `has` but fails with a message naming the finder, the number of rows it returned, and the event ids in those rows. I keep `has` itself unchanged and build the helper on top of it, so the match rule (event id only, other rows from the shared database allowed) stays exactly as before. I throw an `AssertionError` directly because the file already leans on JUnit's static asserts, and `AssertionError` is what they raise. That way the runner reports the failure the same way. I build the id list with a plain `StringBuilder` loop so the test needs no new imports.

`findAll` on a shared database can return many rows, and dumping all of them would bury the message. So the helper lists at most 20 ids and marks the rest with an ellipsis. It also reports the full row count, so the size is not lost. On the passing path it returns straight after `has`, and a green run costs nothing extra.

For the read-back, I keep the collection returned by `findWhereEventIdEquals` and pass it through the helper before taking the first element. An empty result then reads "findWhereEventIdEquals returned 0 row(s) without event 9110001: []" rather than `NoSuchElementException`. The status and end-date assertions get messages that point at `updateJobActivityStatus`, which is the step whose null fields must not overwrite stored values. The comment about taking the first row still holds.

Every existing check stays as strict as it was. The same finders are called with the same arguments and must contain the same event, and the expected values do not change. Only the failure text changes. With the row present, every call passes exactly as today. If `findWhereStatusEquals("C")` returned rows for events 5 and 7 only, the new report would be "findWhereStatusEquals returned 2 row(s) without event 9110001: [5, 7]". That points straight at the update not having taken effect.

@@ -41,6 +41,31 @@
 		return runs.stream().anyMatch(r -> r.getEventId() == eventId);
 	}
 
+	/**
+	 * Same match as has, but a miss names the finder and lists up to 20 of the event ids it did
+	 * return, so the failure shows which lookup lost the row.
+	 */
+	static void assertHas(String finder, Collection<PsxJobActivity> runs, long eventId) {
+		if (has(runs, eventId)) {
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		int shown = 0;
+		for (PsxJobActivity r : runs) {
+			if (shown == 20) {
+				ids.append(", ...");
+				break;
+			}
+			if (shown > 0) {
+				ids.append(", ");
+			}
+			ids.append(r.getEventId());
+			shown++;
+		}
+		throw new AssertionError(finder + " returned " + runs.size() + " row(s) without event " + eventId
+				+ ": [" + ids + "]");
+	}
+
 	@Test
 	public void logsARunAndFindsItByEachColumn() throws Exception {
 		PsxJobActivityManager m = PsxJobActivityManager.getInstance();
@@ -55,20 +80,22 @@
 
 		// Takes the first row found for the event, so the test relies on this event id having been
 		// logged only once.
-		PsxJobActivity run = m.findWhereEventIdEquals(event).iterator().next();
-		assertEquals("C", run.getStatus());
-		assertEquals(runEnd, run.getRunEndDt());
-		assertTrue(has(m.findAll(), event));
-		assertTrue(has(m.findWhereRunStartDtEquals(runStart), event));
-		assertTrue(has(m.findWhereRunEndDtEquals(runEnd), event));
-		assertTrue(has(m.findWhereNextRunDtEquals(nextRun), event));
-		assertTrue(has(m.findWhereStatusEquals("C"), event));
-		assertTrue(has(m.findWhereLogMessageEquals("run of 9110001"), event));
+		Collection<PsxJobActivity> byEvent = m.findWhereEventIdEquals(event);
+		assertHas("findWhereEventIdEquals", byEvent, event);
+		PsxJobActivity run = byEvent.iterator().next();
+		assertEquals("status after updateJobActivityStatus", "C", run.getStatus());
+		assertEquals("run end date after updateJobActivityStatus", runEnd, run.getRunEndDt());
+		assertHas("findAll", m.findAll(), event);
+		assertHas("findWhereRunStartDtEquals", m.findWhereRunStartDtEquals(runStart), event);
+		assertHas("findWhereRunEndDtEquals", m.findWhereRunEndDtEquals(runEnd), event);
+		assertHas("findWhereNextRunDtEquals", m.findWhereNextRunDtEquals(nextRun), event);
+		assertHas("findWhereStatusEquals", m.findWhereStatusEquals("C"), event);
+		assertHas("findWhereLogMessageEquals", m.findWhereLogMessageEquals("run of 9110001"), event);
 		// The values in the array bind in order to the ? markers in the where fragment or in the
 		// full select text.
-		assertTrue(has(m.findByDynamicWhere("EVENT_ID = ? AND STATUS = ?", new Object[] {event, "C"}), event));
-		assertTrue(has(m.findByDynamicSelect("SELECT EVENT_ID, RUN_START_DT, RUN_END_DT, STATUS, NEXT_RUN_DT, LOG_MESSAGE "
-				+ "FROM psx_job_activity_t WHERE LOG_MESSAGE LIKE ?", new Object[] {"%9110001"}), event));
+		assertHas("findByDynamicWhere", m.findByDynamicWhere("EVENT_ID = ? AND STATUS = ?", new Object[] {event, "C"}), event);
+		assertHas("findByDynamicSelect", m.findByDynamicSelect("SELECT EVENT_ID, RUN_START_DT, RUN_END_DT, STATUS, NEXT_RUN_DT, LOG_MESSAGE "
+				+ "FROM psx_job_activity_t WHERE LOG_MESSAGE LIKE ?", new Object[] {"%9110001"}), event);
 
 		// The dates are null and the message is only a space, and the add is refused with the
 		// missing-parameters key instead of storing a second row.
